The ID card type map is loaded only once, when the singleton is first created. If the payment database is not yet available at that moment, the map stays null for the rest of the process, and every later lookup of an ID type fails or throws. The load should be retried once the database exists, and readers should never see a half-filled map.

Today the private constructor calls initIdCardMap exactly once. When PaymentDBUtil.getPayDB() returns null it returns early, leaving mIdCardMap null. Because getInstance never builds a second instance, nothing ever tries again. getIdCardTypeMap just returns the field. One caller indexes the result directly with getIdCardTypeMap()[idType], which throws on a null map, and the others get a null map they cannot use. So if anything touches the singleton before the payment database is ready, ID types stay broken for the life of the process. The field comment even admits that this case never retries.

A second weakness sits in the same method. mIdCardMap is assigned the empty HashMap before the query runs and is then filled row by row. Any thread calling getIdCardTypeMap during that window sees a shared map that is partly filled, or a plain HashMap that another thread is still writing to.

I want the getter to retry the load whenever the map is still null. It should do that under the class lock with a second null check, so two callers racing after the database appears do not query twice. I considered rebuilding the instance in getInstance instead, but the singleton itself is fine; only the data is missing, so the retry belongs next to the data. In initIdCardMap I fill a local map and publish it to mIdCardMap only once the loop is finished. I also make the field volatile so the unlocked read in the getter sees a fully built map. I keep the existing meaning of the two states. Null still means no database was found, and that is the only case that retries. An empty map still means the query threw or returned no rows, and that result is stored as before, so a failing query is not repeated on every lookup. Both comments that describe this behaviour need updating.

Example: the first getInstance() call happens while getPayDB() returns null. Later the database is available and holds a row with iDCardType 1. Under the present lines getIdCardTypeMap() returns null and the indexing caller throws. Under the new lines the first getter call after the database appears runs initIdCardMap, publishes a map containing key 1, and returns it. When the database is present from the start, nothing changes for callers: the constructor loads the same map and the getter returns it without locking.

A test should stub getPayDB() to return null first and then a database. It should check that the getter returns null and then a populated map, that the query runs only once after success, and that an empty result is not queried again.

@@ -27,10 +27,10 @@
 
     private static volatile IdCardTypeData instance = null;
     /**
-     * Stays null when no payment DB was available at construction, and the singleton is built only
-     * once, so that case never retries.
+     * Stays null while no payment DB is available; getIdCardTypeMap retries the load in that case
+     * until a DB is found.
      */
-    private static HashMap<Integer, IDCardChildModel> mIdCardMap = null;
+    private static volatile HashMap<Integer, IDCardChildModel> mIdCardMap = null;
 
     private IdCardTypeData() {
         initIdCardMap();
@@ -62,9 +62,9 @@
         DB payDb = PaymentDBUtil.getPayDB();
         if (payDb == null) return;
 
-        // Created only after the DB is found, so an empty map means the query failed or returned
-        // no rows, while null means no DB.
-        mIdCardMap = new HashMap<>();
+        // Filled locally and published only once complete, so readers never see a half-filled map.
+        // An empty map means the query failed or returned no rows, while null means no DB yet.
+        HashMap<Integer, IDCardChildModel> idCardMap = new HashMap<>();
 
         HashMap<String, Object> paramsDebit = new HashMap<>();
         paramsDebit.put("language", 1);
@@ -81,13 +81,21 @@
             for (IDCardChildModel idCardType : listIdCardDebit) {
                 // Rows sharing an iDCardType overwrite each other, and the last row in query order
                 // wins.
-                mIdCardMap.put(idCardType.iDCardType, idCardType);
+                idCardMap.put(idCardType.iDCardType, idCardType);
             }
         }
-
+        mIdCardMap = idCardMap;
     }
 
     public HashMap<Integer, IDCardChildModel> getIdCardTypeMap() {
+        // The DB may not have been ready when the singleton was built; try again until it is.
+        if (mIdCardMap == null) {
+            synchronized (IdCardTypeData.class) {
+                if (mIdCardMap == null) {
+                    initIdCardMap();
+                }
+            }
+        }
         return mIdCardMap;
     }
 }
